The corner clamping in HandleHelper pins a dragged corner exactly onto the image edge, at 0 or at xLimit/yLimit. A handle drawn around a corner there is then partly cut off and hard to grab again. Handle helpers should be able to keep corners a chosen distance inside the image edge. The current behaviour must stay the default for every existing caller.

The shared corner check, checkBorders(Vertex, xLimit, yLimit, snapRadius), handles the four corners in a switch. On each axis except the bottom corners' y it first tests the image bound and then the snapRadius gap to the neighbouring corner on the same edge. The image bounds are fixed. TOP_LEFT and BOTTOM_LEFT x are clamped at 0 from below, TOP_RIGHT and BOTTOM_RIGHT x at xLimit from above, the top corners' y at 0, and the bottom corners' y at yLimit. So a corner dragged past the edge sits exactly on the image border. The abstract checkBorders overload is called with mHandleRadius as snapRadius, which suggests handles are drawn with a radius around each corner. With the corner on the border, about half of that circle lies outside the image.

The fix I want is an inset margin applied to those image bounds only. I am adding a five-argument overload that takes a margin. The lower bounds become margin and the upper bounds become xLimit - margin and yLimit - margin. The existing four-argument method becomes a one-line delegate that passes 0. That keeps its signature and its results identical, so the corner and side subclasses keep compiling and behaving as they do today. They can adopt the margin when they choose. I am not reusing snapRadius as the inset. That would silently change every current drag, and the gap between neighbouring corners and the distance from the border are separate concerns. I am also not changing the abstract three-argument method, since all three subclasses implement it.

The order of the tests stays the same. The inset image bound is still checked first except on the bottom corners' y, and when it applies the snapRadius gap is not enforced on that axis. The comment in the TOP_LEFT case needs to say the bound is now inset. The method javadoc's 0..xLimit wording stays true for the four-argument method. The new method gets its own comment describing the inset ranges. One edge case is a margin of half a limit or more. Then xLimit - margin is not above margin, and the result depends on which branch fires first. I document that the margin should stay below half of each limit rather than adding a guard that would change the clamping order. A margin of 0 must give exactly what the four-argument method gives today.

As an example, take xLimit = 400 and margin = 10. A TOP_RIGHT.x of 405 ends at 400 today and at 390 with the margin. A TOP_LEFT.x of -5 ends at 0 today and at 10. A TOP_LEFT.x of 3 is left alone today, but with margin 10 it becomes 10, since 3 < 10. Calling the four-argument form with the same inputs still gives 400, 0 and 3.

A test should pin down several things for each of the four corners. The four-argument method and the five-argument method with margin 0 must agree. A corner past each edge must land at margin or at limit minus margin. A corner inside the inset range but closer than snapRadius to its neighbour must still be held snapRadius away.

@@ -42,55 +42,64 @@
    * the same edge. Example: TOP_RIGHT.x = 300 with snapRadius = 20 caps TOP_LEFT.x at 280.
    */
   void checkBorders(Vertex vertex, float xLimit, float yLimit, float snapRadius) {
+    checkBorders(vertex, xLimit, yLimit, snapRadius, 0);
+  }
+
+  /**
+   * Same as above, but keeps the corner inside margin..xLimit - margin and margin..yLimit - margin,
+   * so a handle drawn around it is not cut off at the image edge. A margin of 0 gives the bounds
+   * above. The margin should stay below half of each limit.
+   */
+  void checkBorders(Vertex vertex, float xLimit, float yLimit, float snapRadius, float margin) {
     switch (vertex) {
       case TOP_LEFT:
-        // The image bound is tested first. When it applies, the snapRadius gap is not enforced on
-        // that axis.
-        if (vertex.x < 0) {
-          vertex.x = 0;
+        // The image bound, inset by margin, is tested first. When it applies, the snapRadius gap
+        // is not enforced on that axis.
+        if (vertex.x < margin) {
+          vertex.x = margin;
         } else if (vertex.x > Vertex.TOP_RIGHT.x - snapRadius) {
           vertex.x = Vertex.TOP_RIGHT.x - snapRadius;
         }
-        if (vertex.y < 0) {
-          vertex.y = 0;
+        if (vertex.y < margin) {
+          vertex.y = margin;
         } else if (vertex.y > Vertex.BOTTOM_LEFT.y - snapRadius) {
           vertex.y = Vertex.BOTTOM_LEFT.y - snapRadius;
         }
         break;
       case TOP_RIGHT:
-        if (vertex.x > xLimit) {
-          vertex.x = xLimit;
+        if (vertex.x > xLimit - margin) {
+          vertex.x = xLimit - margin;
         } else if (vertex.x < Vertex.TOP_LEFT.x + snapRadius) {
           vertex.x = Vertex.TOP_LEFT.x + snapRadius;
         }
-        if (vertex.y < 0) {
-          vertex.y = 0;
+        if (vertex.y < margin) {
+          vertex.y = margin;
         } else if (vertex.y > Vertex.BOTTOM_RIGHT.y - snapRadius) {
           vertex.y = Vertex.BOTTOM_RIGHT.y - snapRadius;
         }
         break;
       case BOTTOM_LEFT:
-        if (vertex.x < 0) {
-          vertex.x = 0;
+        if (vertex.x < margin) {
+          vertex.x = margin;
         } else if (vertex.x > Vertex.BOTTOM_RIGHT.x - snapRadius) {
           vertex.x = Vertex.BOTTOM_RIGHT.x - snapRadius;
         }
         if (vertex.y < Vertex.TOP_LEFT.y + snapRadius) {
           vertex.y = Vertex.TOP_LEFT.y + snapRadius;
-        } else if (vertex.y > yLimit) {
-          vertex.y = yLimit;
+        } else if (vertex.y > yLimit - margin) {
+          vertex.y = yLimit - margin;
         }
         break;
       case BOTTOM_RIGHT:
-        if (vertex.x > xLimit) {
-          vertex.x = xLimit;
+        if (vertex.x > xLimit - margin) {
+          vertex.x = xLimit - margin;
         } else if (vertex.x < Vertex.BOTTOM_LEFT.x + snapRadius) {
           vertex.x = Vertex.BOTTOM_LEFT.x + snapRadius;
         }
         if (vertex.y < Vertex.TOP_RIGHT.y + snapRadius) {
           vertex.y = Vertex.TOP_RIGHT.y + snapRadius;
-        } else if (vertex.y > yLimit) {
-          vertex.y = yLimit;
+        } else if (vertex.y > yLimit - margin) {
+          vertex.y = yLimit - margin;
         }
         break;
       default:
